The error-creator generator emits a creator for every API whose response has a top-level setErrorCode(short), and there is no way to leave particular APIs out. If the filter must not synthesise error responses for some APIs, the generated file has to be edited by hand after every regeneration. I want to be able to name API keys to exclude when running the generator. Unknown names should fail the run before anything is written. Exclusions that match nothing should be reported. Running it with no argument or only an output path must behave exactly as today.

Today discoverApis walks every ApiKeys constant, turns the key name into a response class name such as ApiVersionsResponseData, loads it with Class.forName, and keeps it whenever hasSetErrorCodeMethod is true. The result list is handed, probably unchanged, to the inherited generateCode, which renders the template and writes the file. Apart from a missing class or a reflection failure, nothing decides whether a qualifying API ends up in the output. The only input main accepts is the output path in args[0], and its comment says further arguments are ignored.

That is the gap. Whether a response is "simple" is purely structural. Whether the gateway actually wants a generated error creator for it is a separate decision, and the generator gives no way to express it. Anyone who needs a key left out has to post-edit the generated source, and the next run undoes that.

The natural place for this input is the existing command line. main already treats args[0] as optional, so a second optional argument holding a comma-separated list of API key names fits the current shape. The existing way of calling main with a single path keeps working. The test calls main with exactly one argument, and the directory case is expected to throw IllegalStateException, which probably comes from the inherited writing code. Neither touches the new argument.

I considered putting the exclusion check at the top of the loop and skipping excluded keys before any reflection. It is the shortest form, but it hides a real mistake. If someone excludes a key that never had a top-level setErrorCode, or whose response class does not exist, the exclusion silently does nothing, and the list drifts out of step with reality without anyone noticing. So excluded keys still go through Class.forName and hasSetErrorCodeMethod. Only at the point where a SimpleApiInfo would be built does the exclusion apply. Each key that is actually excluded there is recorded in an EnumSet called appliedExclusions. After the loop, every requested key missing from that set gets a warning saying the exclusion has no effect. This does not stop generation, because a stale entry is harmless to the output.

Names that do not match any ApiKeys constant are a different matter. They are almost certainly typos, and silently ignoring them would leave the API the user meant to exclude in the generated file. So parsing happens in main, before generateCode is called. It collects every unknown name and throws one IllegalArgumentException listing all of them, for example "Unknown API key name(s) in exclusion list: [NOPE]" for the input "FETCH,NOPE". Because this throws before generateCode, no file is written.

For parsing I keep the rules simple and forgiving in the harmless directions. Each entry is trimmed. Empty entries from doubled or trailing commas are skipped. Names are upper-cased with Locale.ROOT before ApiKeys.valueOf, so "produce" and "PRODUCE" both work, and a default-locale quirk cannot break the match. The result is an EnumSet, so duplicates collapse and the later warning loop reports in declaration order, which keeps output stable between runs. An argument that contains only commas or spaces yields an empty set and behaves like no argument at all. I think that is the right reading, since it excludes nothing by request.

The field holding the exclusions defaults to an empty EnumSet rather than null. That means discoverApis never needs a null check, and a generator built by the constructor and driven without main behaves exactly as before. main still assigns the field explicitly in both cases, mirroring how it assigns outputFilePath. The parse helper is private and static. Nothing outside needs it, and it uses no instance state.

In the loop, the existing "if (hasErrorCode)" becomes two branches. The first checks hasErrorCode together with excludedApiKeys.contains(apiKey); it records the key and logs at debug level. The second is the original branch, which still builds the SimpleApiInfo and logs "Found simple API". The final else for complex responses stays as it is, with its comment still true. A key whose class is missing falls into the ClassNotFoundException branch as before. If that key was also excluded, it is not in appliedExclusions, so it is warned about afterwards, which is exactly the case the warning is meant for.

Take the input "SASL_HANDSHAKE, produce". Under the present lines the second argument is ignored. Every qualifying response lands in the list, and whichever of those two keys have a top-level setErrorCode are generated. Under the new lines the set becomes {PRODUCE, SASL_HANDSHAKE}. If SaslHandshakeResponseData has setErrorCode(short), it is skipped and recorded, and no creator or import for it appears. The sorted import list from prepareImports simply no longer contains its class name. If ProduceResponseData has no top-level setErrorCode, which is likely since produce errors are per partition, it takes the complex branch as before. PRODUCE then never enters appliedExclusions, so the warning names it as having no effect.

One more edge: excluding every simple API leaves the result empty. The existing comment says an empty result makes generateCode warn and write nothing. I extend that comment so it is clear this also applies when exclusions emptied the list. I leave that behaviour alone, because writing an empty creators class is not what anyone would want either.

Several comments become incomplete and need mending. The header says main must set the output path before generateCode because writing reads it. Discovery now also reads the exclusions, so that sentence has to cover both, and the "keeps only classes with setErrorCode" sentence has to mention the exclusion list. The main Javadoc and the "only the first argument is used" comment must describe the second argument. The comment over the loop must explain why excluded keys are still analysed. The info log text stays as it is. Its count now reflects only APIs that were actually kept, which is still what "Discovered {} simple APIs" means for generation.

A test should pin down the following. Running main with only a path produces the same file as today. A path plus a list naming a qualifying key produces a file without that key's creator or import. A list with an unknown name throws IllegalArgumentException and leaves the output file absent. Mixed case and stray spaces or commas in the list are accepted. A caller that wants exclusions must still give the output path first, because the arguments stay positional. That is worth stating in the test names so the convention is recorded.

The imports grow by EnumSet and Locale from java.util. Everything else used, namely ApiKeys.valueOf, ArrayList and the logger, is already available in the file or the standard library.

@@ -1,16 +1,19 @@
 /*
  * Builds a Java source file of error creators for Kafka responses. It walks every ApiKeys
  * constant, derives the matching generated response data class name, and loads that class by
- * reflection. It keeps only classes with a public setErrorCode(short), and records whether each
- * also has setErrorMessage(String). The resulting SimpleApiInfo list feeds the inherited
- * generateCode, which turns their class names into sorted imports, renders the FreeMarker template
- * with both, and writes the text to getOutputFilePath. main must set the optional output path
- * before calling generateCode, because writing reads that field.
+ * reflection. It keeps only classes with a public setErrorCode(short) whose key is not named in
+ * the optional exclusion list, and records whether each also has setErrorMessage(String). The
+ * resulting SimpleApiInfo list feeds the inherited generateCode, which turns their class names
+ * into sorted imports, renders the FreeMarker template with both, and writes the text to
+ * getOutputFilePath. main must set the optional output path and exclusion list before calling
+ * generateCode, because discovery reads the exclusions and writing reads the path.
  */
 package io.confluent.gateway.codegen;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,6 +36,12 @@
      * of the built path.
      */
     private String outputFilePath;
+    /**
+     * API keys whose error creators are left out even when their response class qualifies. Empty
+     * unless main receives a second argument; discoverApis still analyses these keys so that an
+     * exclusion matching no simple API can be reported.
+     */
+    private Set<ApiKeys> excludedApiKeys = EnumSet.noneOf(ApiKeys.class);
     
     /**
      * Information about a discovered API for template processing.
@@ -105,13 +114,47 @@
     }
     
     /**
-     * Main method to run the code generator. An optional first argument names the output file.
+     * Main method to run the code generator. An optional first argument names the output file, and
+     * an optional second argument gives a comma-separated list of API key names, such as
+     * "SASL_HANDSHAKE,produce", whose error creators are left out of the generated code.
      */
     public static void main(String[] args) {
         ErrorResponseApiCodeGenerator generator = new ErrorResponseApiCodeGenerator();
-        // Only the first argument is used; any further arguments are ignored.
+        // Only the first two arguments are used; any further arguments are ignored. The exclusion
+        // list is parsed before generation starts, so a mistyped key name fails without writing.
         generator.outputFilePath = args.length > 0 ? args[0] : null;
+        generator.excludedApiKeys = args.length > 1 ? parseApiKeyList(args[1]) : EnumSet.noneOf(ApiKeys.class);
         generator.generateCode();
+    }
+    
+    /**
+     * Parses a comma-separated list of API key names. Each entry is trimmed and matched against the
+     * ApiKeys constants without regard to case; empty entries are skipped, so an argument holding
+     * only commas or spaces excludes nothing.
+     *
+     * @throws IllegalArgumentException if any entry does not name an ApiKeys constant
+     */
+    private static Set<ApiKeys> parseApiKeyList(String list) {
+        Set<ApiKeys> result = EnumSet.noneOf(ApiKeys.class);
+        List<String> unknown = new ArrayList<>();
+        
+        for (String entry : list.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(ApiKeys.valueOf(name.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                unknown.add(name);
+            }
+        }
+        
+        // All unknown names are reported together, so one run shows every typo in the list.
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown API key name(s) in exclusion list: " + unknown);
+        }
+        return result;
     }
     
     /**
@@ -139,9 +182,12 @@
     protected List<SimpleApiInfo> discoverApis() {
         List<SimpleApiInfo> simpleApis = new ArrayList<>();
         
+        Set<ApiKeys> appliedExclusions = EnumSet.noneOf(ApiKeys.class);
+        
         // Each key is handled on its own: a missing response class is logged at debug level and
         // skipped, and any other failure is logged as a warning and skipped, so one bad key never
-        // stops discovery.
+        // stops discovery. Excluded keys are still analysed, so that an exclusion naming a key
+        // that would not have been generated anyway can be reported after the loop.
         for (ApiKeys apiKey : ApiKeys.values()) {
             try {
                 String responseName = apiKeyToResponseName(apiKey);
@@ -156,7 +202,10 @@
                 // Check if this is a simple response (has a top-level setErrorCode method)
                 boolean hasErrorCode = hasSetErrorCodeMethod(responseClass);
                 
-                if (hasErrorCode) {
+                if (hasErrorCode && excludedApiKeys.contains(apiKey)) {
+                    appliedExclusions.add(apiKey);
+                    LOGGER.debug("Excluded simple API by request: {} -> {}", apiKey.name(), responseName);
+                } else if (hasErrorCode) {
                     boolean hasErrorMessage = hasSetErrorMessageMethod(responseClass);
                     SimpleApiInfo apiInfo = new SimpleApiInfo(apiKey, responseName, responseClassName, 
                                                              hasErrorCode, hasErrorMessage);
@@ -176,7 +225,17 @@
             }
         }
         
-        // An empty result makes generateCode log a warning and return without writing any file.
+        // An exclusion that matched no simple API usually means a stale or mistaken list; it is
+        // reported but does not stop generation.
+        for (ApiKeys excluded : excludedApiKeys) {
+            if (!appliedExclusions.contains(excluded)) {
+                LOGGER.warn("Excluded API {} has no simple error response, so excluding it has no effect",
+                        excluded.name());
+            }
+        }
+        
+        // An empty result, including one caused by excluding every simple API, makes generateCode
+        // log a warning and return without writing any file.
         LOGGER.info("Discovered {} simple APIs with error handling capabilities", simpleApis.size());
         return simpleApis;
     }
